The China place index can only be asked about places by node code. A caller that holds a position, such as coordinates from the device or from a map, has no way to learn which pickable place it belongs to, short of going through every entry and doing the geometry itself.

We want the index to answer that question: given a latitude, a longitude and the greatest distance the caller accepts, it returns the closest pickable place, or nothing if none is that near. Distances must be real ones on the ground. Lookups by code must keep working as they do today.

The index is built for one direction of travel. Its three public maps are all keyed by node code, and `placeOf` takes a `ChinaNode` and reads `itemsByCode` with that node's code. Whoever wants an item therefore has to know the node already, normally because the user has tapped through the levels or typed a name. A position never gets anyone to an item.

The data needed for the answer is already in the tree. Each node has a `lat` and a `lon`, and the class already decides which nodes are pickable: a leaf whose `placeId` is not null. What is missing is a question that takes coordinates. This class is the right home for it, because the rule for what counts as a place and the rule for repeated codes both live here. A caller doing its own search would have to copy both.

The tempting shortcut is to go through `itemsByCode.keySet()` and fetch each node from `nodesByCode`, with no new state at all. I decide against it for two reasons. First, both maps are plain `HashMap`s, so the order of the walk says nothing about the tree, and a tie between two places would fall to hash order. Second, the two maps can disagree when a code repeats. `nodesByCode` takes every node, while `itemsByCode` only takes pickable leaves, so a later grouping node with the same code replaces the leaf in the first map and leaves the item in the second. The distance would then be measured to the group's coordinates.

So I keep a fourth map, `leavesByCode`, a `LinkedHashMap` from code to the leaf that stands behind the item. Putting a repeated code replaces the earlier leaf, which is the same last-one-wins rule the header comment states. That means the coordinates I measure against always belong to the leaf whose item I hand back. The map is private, since nobody outside needs it and the public fields already form the surface that other code reads.

To fill it I add a second small walk, `collectLeaves`, rather than one more parameter on `indexNode`. That method is public and static, so another file could be calling it with its five arguments, and its signature should stay put. The second walk visits a node before its children and takes the children in list order, so the leaves end up in tree order. It costs one more pass over the tree at construction, which is probably small beside reading the tree in the first place.

Two walks must not drift apart on what a place is. At present the test `node.isLeaf() && placeId != null` is written out inside `indexNode`. I move it into `isPlace` and let both walks ask that. The local `placeId` is read straight from `node.placeId` just above, so the condition there has the same outcome as before for every node, and the comment above it remains true.

The distance has to be measured on the ground and not in degrees. Take a query at latitude 45, longitude 120, with one leaf at 45, 121 and another at 45.8, 120. Counted in degrees the second is closer, 0.8 against 1.0. On the ground a degree of longitude at that latitude is only about 0.71 of a degree of latitude, so the first leaf is about 78.6 km away and the second about 89 km. The haversine formula gets this right, and it behaves well for points that lie close together, which is the usual case here. I clamp the square root to 1 before the arcsine so that rounding near opposite points of the globe cannot produce NaN.

A nearest search always finds something unless it is told when to stop. Someone standing in western Europe would be offered a place in China thousands of kilometres away, and accepting that silently is worse than getting no answer. I therefore make `maxKm` a required argument instead of hiding a number in this class, because how far is too far depends on what the caller does with the result. The limit is inclusive, and null means no place lies inside it, in line with `placeOf`, which also returns null when there is no item.

A plain example shows the gap. Suppose there are leaves at 30, 120 and at 31, 120, and the position is 30.2, 120. Today there is no call on this class that accepts those two numbers. With `nearestPlace(30.2, 120, 50)` the first leaf is about 22.2 km away and the second about 89 km, so the item of the first comes back. With a limit of 10 instead of 50 the answer is null.

Odd numbers need no special handling. If the latitude or longitude is NaN, the computed distance is NaN, both comparisons are false, and the result is null. A negative limit gives null as well, since no distance is below it or equal to it. On equal distances the strict comparison keeps the leaf met first; equality only counts while nothing has been chosen, which is what makes the limit inclusive.

I considered a spatial grid or a sorted list of latitudes and leave both out. One query goes over all the pickable leaves once with a handful of trigonometric calls each, and the question is probably asked once per tap, not once per frame. Existing readers should not notice anything: the address search goes on reading the items, nodes and parents by code, and the birth place picker goes on using `childrenOf` and `placeOf`, none of which change.

Tests can build small trees by hand and need no asset. They should pin down the 45-degree case, where degrees and kilometres disagree, a limit that excludes every leaf, and two leaves at the same spot, where the first in the tree has to win. One more should use a repeated code: with a leaf at 30, 120 and a later one with the same code at 40, 110, a query at the first spot with a limit of 50 gives null, and one at the second spot gives the item. A closer node that is a group, or a leaf without a `placeId`, must never be chosen.

@@ -1,7 +1,9 @@
 /*
  * Flattens a tree of ChinaNode roots into three maps keyed by node code: every node, an item for
  * each leaf with a placeId, and that leaf's ancestor list. The constructor runs a recursive
- * depth-first walk from each root, and a repeated code keeps the last node visited.
+ * depth-first walk from each root, and a repeated code keeps the last node visited. A second walk
+ * gathers the leaves behind the items in tree order, so that a place can also be found by its
+ * position.
  */
 package ui.input;
 
@@ -18,17 +20,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okio.Okio;
 
 public final class ChinaNodeIndex {
     public static final Set LEVEL_IDS = ed.s_2.K(new Integer[]{2, 4, 6, 9});
+    /** Mean radius of the earth. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     public final List nodes;
     public final HashMap nodesByCode;
     public final HashMap itemsByCode;
     public final HashMap parentsByCode;
+    /** The leaf behind each entry of itemsByCode, in tree order. */
+    private final Map<String, ChinaNode> leavesByCode;
 
     public ChinaNodeIndex(List nodes) {
         this.nodes = nodes;
@@ -43,6 +51,11 @@
         nodesByCode = nodeMap;
         itemsByCode = itemMap;
         parentsByCode = parentMap;
+        Map<String, ChinaNode> leafMap = new LinkedHashMap<>();
+        for (Object root : nodes) {
+            collectLeaves(leafMap, (ChinaNode) root);
+        }
+        leavesByCode = leafMap;
     }
 
     public static final void indexNode(HashMap nodeMap, HashMap itemMap, HashMap parentMap, ChinaNode node, List parents) {
@@ -52,7 +65,7 @@
         String placeId = node.placeId;
         // Only leaves with a placeId get an item and a parent list. parentPath joins the ancestor
         // names, and fullPath adds the node's own name.
-        if (node.isLeaf() && placeId != null) {
+        if (isPlace(node)) {
             int count = ed.z_2.n(parents, 10);
             ArrayList parentNames = new ArrayList<>(count);
             Iterator iterator = parents.iterator();
@@ -115,4 +128,51 @@
     public final ChinaNodeItem placeOf(ChinaNode node) {
         return (ChinaNodeItem) itemsByCode.get(node.code);
     }
+
+    /**
+     * The item of the place closest to a position given in degrees, measured along the ground.
+     * Null when no place lies within maxKm. Of places equally far away, the first in the tree wins.
+     */
+    public final ChinaNodeItem nearestPlace(double lat, double lon, double maxKm) {
+        String nearestCode = null;
+        double nearestKm = maxKm;
+        for (Map.Entry<String, ChinaNode> entry : leavesByCode.entrySet()) {
+            ChinaNode leaf = entry.getValue();
+            double km = distanceKm(lat, lon, leaf.lat, leaf.lon);
+            // Equality counts only against maxKm itself, never against a place already found.
+            if (km < nearestKm || (nearestCode == null && km == nearestKm)) {
+                nearestCode = entry.getKey();
+                nearestKm = km;
+            }
+        }
+        return nearestCode == null ? null : (ChinaNodeItem) itemsByCode.get(nearestCode);
+    }
+
+    /** Whether a node can be picked as a place: a leaf with a placeId. */
+    private static boolean isPlace(ChinaNode node) {
+        return node.isLeaf() && node.placeId != null;
+    }
+
+    /** Adds the places at and below node; a repeated code keeps the last one, as in itemsByCode. */
+    private static void collectLeaves(Map<String, ChinaNode> leafMap, ChinaNode node) {
+        if (isPlace(node)) {
+            leafMap.put(node.code, node);
+        }
+        List<ChinaNode> children = node.children;
+        if (children != null) {
+            for (ChinaNode child : children) {
+                collectLeaves(leafMap, child);
+            }
+        }
+    }
+
+    /** Great-circle distance by the haversine formula, which stays accurate for close points. */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double cosines = Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2));
+        double h = sinLat * sinLat + cosines * sinLon * sinLon;
+        // Rounding can push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
